The four-counter portal card only writes the slots that the latest result mentions. When a refresh drops a status, for example because that category no longer has entries, the slot keeps the previous count, and tapping it still opens the old item. An empty item list leaves every slot stale too. Each refresh should fully describe the card. Any slot that gets no item in a non-null result should show a count of zero and stop responding to taps. A null result should keep leaving the card untouched, as it does today.

When the presenter calls back, the holder builds two parallel arrays, the four count views and the four layouts. Then it walks the items. Each item whose status is between 1 and 4 writes its count into slot status − 1 and installs a debouncing click listener that hands that item to AppCommonUtils.clickPortalItem. Nothing touches a slot that no item addresses. The inline comment says as much: slots with no item keep their old content. Both arrays are built inside the CollectionsUtil.isNotEmpty check, so an empty list skips the whole block and the card is left exactly as the previous result painted it.

That matters because holders in a recycler are reused and the same component is refreshed over time. Take a first result with status 1 count 5 and status 3 count 2, then a second result that only carries status 3 count 7. Today slot 1 still reads "5" after the second result, and tapping it still calls clickPortalItem with the item from the first result. Slot 3 correctly reads "7". If the second result is an empty list, all of "5", "2" and both listeners survive. The card then shows numbers and opens items that the server no longer reports.

The fix is to treat every non-null result as the full truth for all four slots. I keep a boolean array, the same length as the slot arrays, that records which slots the loop fills. After the loop, every slot still marked false is reset. With the same second result, slot 1 becomes "0" and stops responding to taps, and slot 3 becomes "7" with the new item. With an empty list, all four slots become "0" and none respond to taps. An item with status 5, or 0, is still skipped by the existing bounds check. It fills nothing, so its slot number never gets marked and no slot is touched on its behalf.

To do that the arrays have to exist whether or not the list is empty. So I build them, together with the filled flags, right after the null check and before reading vo.getItems(). The isNotEmpty guard stays around the loop itself. The reset loop runs after that guard, so both the empty and the non-empty paths reach it. The null early return stays first, and its comment stays true: a null result still leaves the previous counts and click handlers alone. That is deliberate, because a null most likely means the request failed rather than that the data is empty.

The reset itself goes into a small private helper that takes one count view and one layout. I considered clearing all four slots before the loop and letting the loop repaint. That is simpler, but it writes every filled slot twice and briefly drops listeners that are about to be reinstalled. Marking filled slots and clearing only the rest touches each view once per result.

The reset text is kept in a static constant set to "0". The slots are counters, and a status with no item means nothing in that category, so zero reads naturally next to the other counts. The helper passes the constant straight to setText as a String, so the resource-id pitfall that the existing comment warns about does not arise.

Clearing the tap needs two steps. setOnClickListener(null) drops the listener, but on Android it still marks the view clickable, so the layout would keep showing press feedback. The helper therefore also calls setClickable(false). When a later result fills that slot again, the existing setOnClickListener call makes the layout clickable again, so nothing more is needed on the fill path. Duplicate statuses keep their current behaviour: the later item overwrites the text and listener, and the flag is simply set twice.

The comment inside the loop has to change. Its last clause, that slots with no item keep their old content, becomes false. It should say instead that unfilled slots are cleared after the loop. I also put a short comment on the filled array and one on the reset loop, so the intent does not have to be reconstructed from the code. Nothing outside this holder changes. The constructor that the adapter calls with an Activity and the inflated layout keeps its signature. The bound fields keep their names, which the ButterKnife binding class probably relies on, and setPortalComponent keeps its signature.

A test should drive the callback twice on one holder. First it should pass items with statuses 1 and 3, then a result with only status 3. It should assert that tvCount1 reads "0", that dataLayout1 is not clickable and has no listener, and that tvCount3 reads the new count. Three more checks are worth pinning. An empty item list sets all four counts to "0". A null result leaves the earlier text and listeners intact. An item with status 5 leaves every slot it does not address in the reset state rather than throwing.

@@ -44,6 +44,8 @@
 
     private ShapeHintView mHintView;
     private boolean isCheckAvatar = true;
+    // Shown in a slot that the latest result gives no item for.
+    private static final String EMPTY_COUNT = "0";
 
     public JctDataViewHolder(Activity context, View itemView) {
         super(itemView);
@@ -59,14 +61,16 @@
             if (vo == null) {
                 return;
             }
+            TextView [] countTxts = new TextView[]{tvCount1,tvCount2,tvCount3,tvCount4};
+            View [] dataLayouts = new View[]{dataLayout1,dataLayout2,dataLayout3,dataLayout4};
+            // Tracks which slots this result fills, so the rest can be cleared afterwards.
+            boolean [] filled = new boolean[countTxts.length];
             List<ItemDTOVo> dataList = vo.getItems();
             if (CollectionsUtil.isNotEmpty(dataList)) {
-                TextView [] countTxts = new TextView[]{tvCount1,tvCount2,tvCount3,tvCount4};
-                View [] dataLayouts = new View[]{dataLayout1,dataLayout2,dataLayout3,dataLayout4};
                 for (ItemDTOVo item : dataList) {
                     // Only statuses 1 to 4 are used. Status n fills slot n - 1, e.g. status 3 goes
                     // to tvCount3 and dataLayout3. A later item with the same status overwrites
-                    // the text and the listener, and slots with no item keep their old content.
+                    // the text and the listener, and slots with no item are cleared after the loop.
                     if(item.getStatus() < 1 || item.getStatus()> 4){
                         continue;
                     }
@@ -79,9 +83,24 @@
                             AppCommonUtils.clickPortalItem(self.mContext,item);
                         }
                     });
+                    filled[item.getStatus()-1] = true;
+                }
+            }
+            // Slots that got no item in this result are reset, so counts and click handlers
+            // from an earlier result do not linger.
+            for (int i = 0; i < countTxts.length; i++) {
+                if (!filled[i]) {
+                    resetSlot(countTxts[i], dataLayouts[i]);
                 }
             }
         });
     }
 
+    private void resetSlot(TextView countTxt, View dataLayout) {
+        countTxt.setText(EMPTY_COUNT);
+        // setOnClickListener(null) still marks the view clickable, so clear that too.
+        dataLayout.setOnClickListener(null);
+        dataLayout.setClickable(false);
+    }
+
 }
